The images in the price breakdown row are clickable, but none of them has a content description of its own. Only the row as a whole is described, so someone using a screen reader cannot tell which image has focus or that several exist. Each image should carry a description, and when the row shows several images, their descriptions should differ by position. The row's own description should stay as it is.

Each bind creates an ImageView per entry with a non-empty URL, gives it a generated id and padding, and, as the file header says, sends the entry's target on a click. Nothing in that setup gives the view a content description, so it stays null. The only text is the one put on binding.contentRow from R.string.holiday_details_price_breakdown_images. A screen reader that focuses a single image therefore has no text for it, and will probably announce it as an unlabelled control.

The entries destructure into url and target only, so there is no caption to use as a label. The row's string is already available through getResString, and it describes the same content. Copying it unchanged onto every image would name them, but three images would then sound identical. I add the image's position after the string, which tells them apart without a new translated resource. I avoid a form such as 1/3, because speech output may read it as a fraction. When only one image is shown, the number tells the user nothing, so that image gets the plain string.

The position has to follow what is displayed and not the index in data.images, because entries with an empty URL are skipped. This branch runs only when contentRow.childCount is 0, and the description is set before addView receives the new view. At that moment childCount is the number of images already added, so childCount + 1 is the right number. To know whether numbering is needed at all, I count the entries with a non-empty URL before the loop, using the same test that the loop applies.

Take three entries with the URLs "a.png", "" and "b.png". Today this gives two image views, both with a null description. With the change the count is 2, the first view gets the row's string followed by ", 1", and the second gets the same string followed by ", 2". The skipped middle entry leaves no gap in the numbers. With a single entry "a.png" the count is 1, and the description is the row's string alone instead of null. If every URL is empty, the count is 0, no view is created and no description is built.

The constructor keeps its signature, so PriceBreakdownAdapter goes on creating the holder as it does now. The file header lists what each bind sets up, so it should mention the descriptions too. A test should bind the three-entry case and check both descriptions, then bind the same holder again with one entry and expect the unnumbered string, which also shows that numbering restarts on a rebind. It should also check that the description on contentRow itself is unchanged. How the string and the number sound together in each supported language still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a row of clickable images for the price breakdown at bind time. Each bind clears the row
  * and adds one ImageView for each entry of PriceBreakdownImagesUiModel.images whose URL is not
  * empty. Each URL is loaded into its view through ImageRequestBuilder, and a click sends that
- * entry's target to ExcursionActions.onDescriptionClick. The padding and height dimensions are
- * read lazily on first bind and reused afterwards.
+ * entry's target to ExcursionActions.onDescriptionClick. Every image also gets its own content
+ * description, numbered when the row shows more than one image. The padding and height dimensions
+ * are read lazily on first bind and reused afterwards.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders.pricebreakdown
 
@@ -48,11 +49,19 @@
             // When actions is not an ExcursionActions, this is null and clicks on the images do
             // nothing.
             val containerActions = actions as? ExcursionActions
+            // Entries without a URL are skipped below, so they must not count as shown images.
+            val shownImageCount = data.images.count { (url, _) -> url.isNotEmpty() }
             data.images.forEach { (url, target) ->
                 if (url.isNotEmpty()) {
                     binding.contentRow.addView(
                         ImageView(itemView.context).also { imgView ->
                             imgView.id = View.generateViewId()
+                            // This view is not in the row yet, so childCount is the number of
+                            // images before it.
+                            imgView.contentDescription = imageDescription(
+                                number = binding.contentRow.childCount + 1,
+                                total = shownImageCount
+                            )
                             imgView.setPadding(DEFAULT_OFFSET, paddingPx, paddingPx, paddingPx)
                             imgView.layoutParams = LinearLayoutCompat.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,6 +91,16 @@
         binding.contentRow.contentDescription = getResString(R.string.holiday_details_price_breakdown_images)
     }
 
+    /**
+     * Describes one image for screen readers. The text is the row's description, followed by the
+     * 1-based number of the image when the row shows more than one, so that the images can be told
+     * apart.
+     */
+    private fun imageDescription(number: Int, total: Int) =
+        getResString(R.string.holiday_details_price_breakdown_images).let { rowDescription ->
+            if (total > 1) "$rowDescription, $number" else rowDescription
+        }
+
     companion object {
         private const val DEFAULT_OFFSET = 0
     }
